The demo download task always advances its progress with a fixed 200 ms pause between steps, and there is no way to change that. A task with max 100 takes 20 seconds, and one near 199 takes close to 40. That is too slow for quick checks of the demo screens or for tests, and too fast to watch a pause or delete land mid-run. Callers should be able to choose the pause per task, both when creating it and later. Leaving it unset should keep today's 200 ms behaviour, and a negative pause should be rejected clearly.

Today `simulate` switches the status to downloading and loops while progress is at most max and the status is still downloading. Each pass increments progress, logs it, calls `Thread.sleep(200)`, and breaks once `max <= progress`. Progress starts at 0, so a full run takes exactly max steps and about max × 200 ms. The no-argument constructor fixes max at 100, which means 100 steps and roughly 20 seconds. The two-argument constructor draws max from `Math.random()*100+100`, so anything from 100 to 199 steps, up to almost 40 seconds. The 200 is a literal inside the loop, and the class has no field or method that could affect it.

The gap is in what this class exists to do: it stands in for a real download so the UI and the pause/delete paths can be exercised. A fixed pace serves neither use well. A test wants the loop to finish almost at once. A person checking pause behaviour may want it slower. I will make the delay a per-instance value that defaults to the current 200 ms.

I considered making the literal a single static setting for all tasks. I am rejecting that because it is shared mutable state, and two tasks in the same list could not run at different speeds. A per-instance field, set through a new three-argument constructor and changeable through a setter, keeps each task self-contained. Existing callers are unaffected: the no-argument and two-argument constructors keep their signatures and set the delay to a named default of 200. The two-argument constructor will delegate to the new one, so the random max, the key and the wait status are still set in one place. The comment about the max range moves with that body unchanged.

The setter exists because a task is often created by a list or adapter long before anyone decides how fast it should run. Changing the delay while `simulate` is looping takes effect at the next sleep, because the loop reads the field on every pass. A change made from another thread has the same visibility as `pause` or `delete` writing `status`: neither field is volatile. I will not change that here, because making only one of them volatile would be inconsistent.

For edge cases, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without a check, a bad value would only fail on the first step inside `simulate`, after the status is already downloading and progress is already 1. So both the constructor and the setter validate up front through one private helper. It throws `IllegalArgumentException` with a message that includes the rejected value, and the task is left untouched. Zero is allowed. `Thread.sleep(0)` is valid, and the loop then runs its max steps back to back, which is exactly what a test wants. The break on `max <= progress` and the status check do not depend on the delay, so the final progress and the end conditions stay the same.

Two comments need updating. The class header promises a step "once every 200 ms", which is now only the default. The sleep line also gets a short note that the pause comes from the field. `equals` and `getUrl` still depend only on `key`, so tasks that differ only in delay remain equal. That is intended, since the delay is a run setting and not part of the task's identity.

For example, take `new DummyDownloadTask()`. Today it runs 100 steps at 200 ms each, about 20 seconds, and ends with progress 100. After the change it behaves exactly the same unless `setStepDelay` is called. Calling `setStepDelay(0)` first makes the same 100 steps finish almost immediately, still ending at progress 100 with status downloading. `new DummyDownloadTask("a", "b", 50)` with a drawn max of 150 takes about 7.5 seconds instead of 30. `setStepDelay(-1)` throws before anything runs and keeps the previous delay.

A test should check the following. The default getter returns 200 for both old constructors. A zero delay drives progress to max and leaves status as downloading. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the old delay in place. `pause` during a run still stops the loop with progress kept, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * A second demo Downloader2 whose simulate method, not start, runs the progress loop on the
- * calling thread. It steps once every 200 ms until progress reaches max or status leaves
- * downloading. No listener is stored, so only status and progress change while it runs. Two tasks
+ * calling thread. It steps once per step delay, 200 ms unless a constructor or setStepDelay
+ * picks another, until progress reaches max or status leaves downloading. No listener is
+ * stored, so only status and progress change while it runs. Two tasks
  * are equal when their keys match.
  */
 package com.ralreren.camera.ui.demo.tasks;
@@ -19,15 +20,24 @@
     String suffix;
     String label;
     Status status;
+    long stepDelay;
+
+    static final long DEFAULT_STEP_DELAY = 200;
 
     public DummyDownloadTask() {
         key = prefix + suffix;
         max = 100;
         progress = 0;
         status = Status.STATUS_WAIT;
+        stepDelay = DEFAULT_STEP_DELAY;
     }
 
     public DummyDownloadTask(String prefix, String suffix) {
+        this(prefix, suffix, DEFAULT_STEP_DELAY);
+    }
+
+    public DummyDownloadTask(String prefix, String suffix, long stepDelay) {
+        this.stepDelay = checkStepDelay(stepDelay);
         this.key = prefix + suffix;
         // Same range as the other demo task: max lands between 100 and 199.
         this.max = (int)(Math.random()*100+100);
@@ -39,6 +49,22 @@
     public void start() {
     }
 
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    // Takes effect at the next step of a running simulate; 0 runs the steps without pausing.
+    public void setStepDelay(long stepDelay) {
+        this.stepDelay = checkStepDelay(stepDelay);
+    }
+
+    private static long checkStepDelay(long stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+        return stepDelay;
+    }
+
     public void simulate() {
         status = Status.STATUS_DOWNLOADING;
         // A pause or delete changes status and ends the loop at its next check, and progress is
@@ -47,7 +73,8 @@
             ++ progress;
             Log.d("Download", "progress:" + progress + "---max:" + max);
             try {
-                Thread.sleep(200);
+                // The pause is read on every step, so a new step delay applies from here on.
+                Thread.sleep(stepDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
